The "courses I'm learning" screen gives the user little to go on. If the request fails, or the server answers with a non-zero code, nothing happens: no message, no hint, only a blank list. An empty list also shows a blank screen instead of the "nothing here" hint, and the hint is never hidden again once shown. The list is also never refreshed, so after watching a course and coming back, the user still sees the old progress. I'd like empty, failed and loaded states to look different, a way to try again from the hint, and a fresh record whenever the screen comes back into view.

Today the screen asks for the learning record exactly once. `initView` attaches a new `LearningRecordPresenter`, calls `learningRecord()` and then sets up the layout manager and item animator on `rvCourseList`. Everything after that depends on `onLearningRecordSuccess`, and that method only acts when `getCode()` is 0. In that case a non-null data list gets a fresh `MyLearingCourseAdapter`, and a null list makes `llHint` visible. `onError` has an empty body. Nothing in this class ever sets the hint back to gone.

That leaves several states the user cannot tell apart. A transport failure reaches `onError` and is dropped. A reply with any code other than 0 is dropped as well. Both leave the screen as the layout first drew it. A code-0 reply with an empty list installs an adapter with no rows, and the hint keeps its layout visibility. Since the code only ever sets the hint to visible, the layout probably starts with it hidden, so an empty record most likely looks exactly like a failure: a blank area under the title bar. Once the hint has appeared after a null list, a later successful load would fill the list but leave the hint showing as well.

The other gap is freshness. This activity is opened from the "mine" tab with a plain `startActivity`, and from here the user goes into a course. When they come back, `initView` does not run again, so the progress they just made is not shown until they leave and reopen the screen.

I want one place that decides what the screen shows for each outcome. A success with a non-empty list installs the adapter, shows `rvCourseList` and hides `llHint`. A success whose list is null or empty clears the adapter, hides the list and shows the hint. A failure can come either through `onError` or as a non-zero code. It shows a short toast, and it reveals the hint only when the list has no adapter yet. That last rule matters for the refresh case. If the user already sees their courses and a background reload fails, wiping the list would be worse than keeping the slightly stale one and saying the refresh failed.

For retrying, I reuse the existing hint layout instead of adding a button, because the layout file is not part of this work and `llHint` is already bound. A click listener on it asks the presenter for the record again. The hint is exactly what the user sees in both the empty and the failed state, so tapping it is the natural way to try again. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. For refreshing on return, I override `onRestart` and reload there, calling `super` first. `onRestart` only fires when the activity comes back from being stopped, never on first creation, so the first load still comes from `initView` and there is no double request at startup. This assumes `BaseMvpActivity` does not seal `onRestart`, which is probably the case for an ordinary base activity, but it still has to be checked.

The request itself moves into a small private method, so that `initView`, the hint click and `onRestart` all go through one path. In `initView` I move the first request below the layout manager setup. The call is asynchronous, so the order does not change what the user sees, but the list is now fully configured before any result can arrive. The comment about the list having no adapter until the first result still holds and stays.

I considered keeping one adapter and feeding it new data instead of building one per response. That would need a data-setting method on `MyLearingCourseAdapter` that I cannot confirm exists. Replacing the adapter on each success is what the code already does, and it is cheap for a list of this size. The empty check calls `isEmpty()` on `getData()`. The data is handed straight to the adapter and the existing comment already calls it a list, so it is probably a `List`. The null check stays in front of it, so a missing list still shows the hint instead of throwing.

Two examples. First, a reply with code 0 and an empty list. At present an empty adapter is installed, and the hint stays in whatever state the layout gave it, so the screen is most likely blank. Afterwards the adapter is set to null, `rvCourseList` goes gone and `llHint` becomes visible. Second, a reply with code 1 arriving on first open. At present nothing changes. Afterwards a toast appears, and because `getAdapter()` is still null the hint is shown and tapping it retries. If the same code 1 arrives on a refresh after courses were listed, the toast appears and the list stays as it was.

`onError` now routes into the same failure handling. I leave `showLoading` and `hideLoading` alone, since the presenter presumably drives them around each request in the same way whatever triggers it. The toast text is a fixed Chinese string, matching the audience the class comment already addresses. The header comment of the file describes the old flow, in which the hint shows only for a null list and nothing is refreshed. It becomes false, so I rewrite it to describe the new states, and I replace the inline comment in `onLearningRecordSuccess` for the same reason.

A test, probably with Robolectric and a stubbed presenter, should pin down the following. An empty list shows the hint and hides the list. A non-empty list hides the hint even after an earlier empty result. A non-zero code on first load shows the hint. A failure after a successful load keeps the adapter in place. Clicking `llHint` triggers another `learningRecord()` call, and so does moving the activity through stop and restart.

Nothing callers depend on changes. The public `OnClick(View)` handler for `iv_back` keeps its name and signature, so the generated binding still calls it. The launch from the "mine" tab needs no extras, and the activity still needs none.

@@ -1,13 +1,16 @@
 /*
  * Shows the courses the user is learning in a vertical list. initView attaches
- * LearningRecordPresenter and asks it for the record. onLearningRecordSuccess then either fills
- * the RecyclerView or reveals a hint layout when there is no data. The back button closes the
- * screen.
+ * LearningRecordPresenter and asks it for the record, and the record is asked for again each
+ * time the screen comes back to the front or the hint is tapped. A non-empty result fills the
+ * RecyclerView and hides the hint; a missing or empty list reveals the hint. A failed request
+ * or a non-zero code shows a short message and reveals the hint only when nothing is listed
+ * yet. The back button closes the screen.
  */
 package cn.mirifen.elephant.activity.my;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +43,33 @@
         mPresenter = new LearningRecordPresenter();
         mPresenter.attachView(this);
 
-        // The result arrives in onLearningRecordSuccess, which is where the adapter is installed;
-        // until then the list has no adapter.
-        mPresenter.learningRecord();
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCourseList.setItemAnimator(new DefaultItemAnimator());
         rvCourseList.setLayoutManager(manager);
+
+        // Tapping the hint asks for the record again, so an empty or failed result is not a dead end.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLearningRecord();
+            }
+        });
+
+        // The result arrives in onLearningRecordSuccess, which is where the adapter is installed;
+        // until then the list has no adapter.
+        loadLearningRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course may have changed what the user is learning.
+        loadLearningRecord();
+    }
+
+    private void loadLearningRecord() {
+        mPresenter.learningRecord();
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showFailure();
     }
 
     @Override
@@ -79,16 +101,34 @@
 
     @Override
     public void onLearningRecordSuccess(LearningRecordBeen learningRecordBeen) {
-        // Only code 0 changes the screen; any other code leaves it as it is, with no message. A
-        // null data list shows llHint. A non-null list, even an empty one, gets a new adapter on
-        // each call, and the hint keeps whatever visibility the layout gave it.
-        if (learningRecordBeen.getCode() == 0) {
-            if(learningRecordBeen.getData() != null){
-                MyLearingCourseAdapter adapter = new MyLearingCourseAdapter(this, learningRecordBeen.getData());
-                rvCourseList.setAdapter(adapter);
-            } else {
-                llHint.setVisibility(View.VISIBLE);
-            }
+        // Any code other than 0 counts as a failure. A null or empty data list clears the list and
+        // shows llHint; otherwise a new adapter is installed on each call and the hint is hidden.
+        if (learningRecordBeen.getCode() != 0) {
+            showFailure();
+            return;
+        }
+        if (learningRecordBeen.getData() == null || learningRecordBeen.getData().isEmpty()) {
+            rvCourseList.setAdapter(null);
+            rvCourseList.setVisibility(View.GONE);
+            llHint.setVisibility(View.VISIBLE);
+        } else {
+            MyLearingCourseAdapter adapter = new MyLearingCourseAdapter(this, learningRecordBeen.getData());
+            rvCourseList.setAdapter(adapter);
+            rvCourseList.setVisibility(View.VISIBLE);
+            llHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the record could not be loaded. A list that is already showing is kept, so a
+     * failed refresh does not wipe what the user was looking at; otherwise the hint is shown so it
+     * can be tapped to try again.
+     */
+    private void showFailure() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (rvCourseList.getAdapter() == null) {
+            rvCourseList.setVisibility(View.GONE);
+            llHint.setVisibility(View.VISIBLE);
         }
     }
 
